The bridge method that the trading pages call to change pages has grown into one long method. Every direction is spelled out inline with raw numbers like -100 and 2. The hand-off to the home trading page repeats the same reset broadcast and delayed close three times, differing only in whether the web view or the whole activity closes. Every fix to that hand-off has to be made in several copies. I want each direction handled in one clear place, with the shared steps written once. Pages must see exactly the same broadcasts, order, delays and closing behaviour as today.

Today switchWebView does everything in one body. It splits the incoming url on commas and resolves each piece against "/kds519/view/" through Configs.getJiaoYiUrl. It hides the keyboard, then branches on the bare integers -100, -1, 0, 1 and 2. The -100 branch is the largest part of it. It holds three near-identical sequences. Each builds an Intent for "action.jiaoyi.homepage.resetLoadUrl", puts resultUrl and resetLoadFlag into it, sends it, and posts a Runnable with a 500 ms delay that closes something.

The only real difference between the three copies is small. When the fragment's intent carries extras, the page closes its web view through finishWebView. When there are no extras it closes the whole activity through finishActivity. The KDS_SM_WTJY case adds one extra broadcast, "action.fragment.switch" with FUN_KRY set to KDS_Trade, before the common reset. It then returns early. That early return exists only because the common code follows inside the same if-block. The result is that the same reset broadcast is written three times and the same postDelayed boilerplate three times. The 500 ms delay also appears three times as a literal. Changing the delay or adding an extra to the reset intent means touching every copy, and it is easy to miss one.

The direction numbers themselves are a protocol with the JavaScript pages, so their values must stay. Inside this class, though, they read as magic numbers. The path prefix "/kds519/view/" is written twice: once in the resolve loop, and once inside the full home index path used by direction 2. The home reset action string is also written in two branches.

I considered a lighter tidy-up that only merges the two finishWebView copies in the -100 branch. That would still leave the reset broadcast written twice and the delayed close twice, and the rest of the method would still mix resolving, dispatch and the details of each direction. Since the method is the whole purpose of the bridge, I would rather give it a clear shape. It resolves the URLs, hides the keyboard, and dispatches on named directions. Each direction becomes one or two calls into small private helpers on the inner class.

The helpers follow the steps the branches actually share. resolveUrls turns the split paths into full URLs, exactly as the loop does now. broadcastHomePageReset sends the home reset intent with resultUrl and resetLoadFlag true. closeLater posts the 500 ms Runnable and chooses between finishActivity and finishWebView from a boolean. handOffToHomePage holds the -100 decision logic. reloadHere performs setUrl followed by resetLoadUrl(getUrl(), true), which directions 0 and 2 share. pushPage builds and pushes the new JiaoYiModeFragment for direction 1. I keep them inside NextJavascriptInterface because they depend on mBaseFragment, and the -1 branch and the delayed close reach the outer instance through JiaoYiModeFragment.this, as today.

The named values become private static final fields on the outer class: the five directions, the reset action, the view path prefix, the home index page and the close delay. They are private, so no other class can come to depend on them. The values are exactly the current literals, so nothing the pages send or receive changes. The "action.fragment.switch", "FUN_KRY", "KDS_Trade" and "KDS_SM_WTJY" strings appear once each and stay inline in the hand-off helper.

Order of side effects is what I have to protect most carefully. In the KDS_SM_WTJY case the switch broadcast goes out first, then the reset broadcast, then the delayed close of the web view. handOffToHomePage keeps that sequence. It sends the switch broadcast inside the key check, then calls broadcastHomePageReset, then closeLater(false), all within the extras branch. So the early return is no longer needed. In the ordinary extras case only the reset and closeLater(false) run. In the no-extras case the reset runs and then closeLater(true). For direction 2 the page still reloads first and only then broadcasts the reset of the home page.

For example, take url "ptjy/a.html" with direction -100 on a fragment whose intent has no extras. Today this sends "action.jiaoyi.homepage.resetLoadUrl" with resultUrl equal to Configs.getJiaoYiUrl(activity, "/kds519/view/ptjy/a.html") and resetLoadFlag true. After 500 ms it calls finishActivity. With the new shape, resolveUrls yields the same string from VIEW_PATH plus the piece. broadcastHomePageReset sends the same intent, and closeLater(true) posts the same finishActivity after CLOSE_DELAY_MS, which is 500.

A second example is "ptjy/b.html,ptjy/c.html" with direction 2. Both pieces are still resolved and only the first is used. The fragment gets setUrl on the resolved "/kds519/view/ptjy/b.html" URL and reloads. The home page receives a reset whose resultUrl is Configs.getJiaoYiUrl(activity, "/kds519/view/ptjy/home/ptjy_index.html"). The new code builds that argument from VIEW_PATH plus HOME_INDEX_PAGE, which concatenates to the same path.

The edge cases around the split stay untouched. The tempurls length check, the debug-only toast for a commas-only url and the onUiThread guard at the top keep their current form. A direction outside the five still only hides the keyboard, because the if-else chain keeps no final else. The existing comments about that and about using only the first URL remain true, so I keep them next to the dispatch. The comments that described the insides of the -100 branch move with the code into handOffToHomePage.

closeLater's Runnable reads its boolean parameter, so that parameter is declared final. That keeps the code valid for the older Java level this Android code probably targets. mLocalSherlockFragment stays a field and pushPage assigns it exactly as the branch did, in case anything later reads it. Nothing outside the inner class changes. JiaoYiModeActivity keeps constructing the fragment with the no-argument constructor, and the lifecycle methods, backHomeCallBack and refresh are left as they are.

A test for this should pin down the observable behaviour per direction, using a recorded activity that captures sent broadcasts and a controllable delay. For -100 it should check the order and content of broadcasts in all three intent states, and which finish method runs after 500 ms. For 0 and 2 it should check that the URL set on the fragment is the resolved first piece and that reset with true is requested. For 2 it should also check the home index reset URL. For 1 it should check that a new fragment with the URL, hasRefresh, tag and resume-load flag is pushed. For an unknown direction it should check that nothing is sent.

@@ -28,6 +28,19 @@
 import kds.szkingdom.commons.android.webkit.WebkitSherlockFragment;
 
 public class JiaoYiModeFragment extends WebkitSherlockFragment {
+
+	// Directions the trading pages pass to switchWebView; the values are shared with the pages.
+	private static final int DIRECTION_HOME_RESET = -100;
+	private static final int DIRECTION_BACK = -1;
+	private static final int DIRECTION_RELOAD = 0;
+	private static final int DIRECTION_PUSH = 1;
+	private static final int DIRECTION_RELOAD_AND_RESET_HOME = 2;
+
+	private static final String ACTION_HOMEPAGE_RESET = "action.jiaoyi.homepage.resetLoadUrl";
+	private static final String VIEW_PATH = "/kds519/view/";
+	private static final String HOME_INDEX_PAGE = "ptjy/home/ptjy_index.html";
+	// Delay before closing this page after handing a URL to the home trading page.
+	private static final long CLOSE_DELAY_MS = 500;
 
 
 	@Override
@@ -107,87 +120,28 @@
 			// commas alone, e.g. ",,", which reaches the debug toast below.
 			String[] tempurls = url.split(",");
 			if(tempurls != null && tempurls.length > 0) {
-				String[] myurls = new String[tempurls.length];
-				for(int i = 0;i < myurls.length;i++) {
-					myurls[i] = Configs.getJiaoYiUrl(mBaseFragment.mActivity, "/kds519/view/" + tempurls[i]);
-				}
+				String[] myurls = resolveUrls(tempurls);
 				mBaseFragment.hideKdsKeyboard();
 				// -100 hands the first URL to the home trading page by broadcast with
 				// resetLoadFlag, then closes this page after a 500 ms delay.
-				if(direction == -100) {
-					String action = "action.jiaoyi.homepage.resetLoadUrl";
-					Intent intent = mBaseFragment.getIntent();
-					if(intent != null && intent.getExtras() != null) {
-						String InputContentKey = intent.getExtras().getString("InputContentKey","");
-						// A KDS_SM_WTJY entry also broadcasts action.fragment.switch with FUN_KRY
-						// set to KDS_Trade before the same reset.
-						if(InputContentKey.equals("KDS_SM_WTJY")) {
-							Intent intentSwitch = new Intent("action.fragment.switch");
-							intentSwitch.putExtra("FUN_KRY", "KDS_Trade");
-							mBaseFragment.mActivity.sendBroadcast(intentSwitch);  
-
-							Intent mIntent = new Intent(action);  
-							mIntent.putExtra("resultUrl", myurls[0]);
-							mIntent.putExtra("resetLoadFlag", true);
-							mBaseFragment.mActivity.sendBroadcast(mIntent);
-							JiaoYiModeFragment.this.getKdsWebView().postDelayed(new Runnable() {			
-								@Override
-								public void run() {
-									mBaseFragment.finishWebView();
-								}
-							}, 500);
-							return;
-						}
-						Intent mIntent = new Intent(action);  
-						mIntent.putExtra("resultUrl", myurls[0]);
-						mIntent.putExtra("resetLoadFlag", true);
-						mBaseFragment.mActivity.sendBroadcast(mIntent);
-						JiaoYiModeFragment.this.getKdsWebView().postDelayed(new Runnable() {			
-							@Override
-							public void run() {
-								mBaseFragment.finishWebView();
-							}
-						}, 500);
-					}else {
-						// Without intent extras the whole activity is finished, not only this web
-						// view.
-						Intent mIntent = new Intent(action);  
-						mIntent.putExtra("resultUrl", myurls[0]);
-						mIntent.putExtra("resetLoadFlag", true);
-						mBaseFragment.mActivity.sendBroadcast(mIntent);
-						JiaoYiModeFragment.this.getKdsWebView().postDelayed(new Runnable() {			
-							@Override
-							public void run() {
-								mBaseFragment.finishActivity();
-							}
-						}, 500);
-					}
-				} else if(direction == -1) { 
+				if(direction == DIRECTION_HOME_RESET) {
+					handOffToHomePage(myurls[0]);
+				} else if(direction == DIRECTION_BACK) { 
 					// -1 runs the outer fragment's backHomeCallBack, even when the bridge was
 					// built for another fragment.
 					JiaoYiModeFragment.this.backHomeCallBack();
-				}else if(direction == 0) {
+				}else if(direction == DIRECTION_RELOAD) {
 					// 0 reloads the current page in place with the new URL.
-					mBaseFragment.setUrl(myurls[0]);
-					mBaseFragment.resetLoadUrl(mBaseFragment.getUrl(), true);
-				}else if(direction == 1) { 
+					reloadHere(myurls[0]);
+				}else if(direction == DIRECTION_PUSH) { 
 					// 1 pushes a new JiaoYiModeFragment that loads on resume and is tagged with
 					// its URL.
-					mLocalSherlockFragment = new JiaoYiModeFragment();
-					mLocalSherlockFragment.setUrl(myurls[0]);
-					mLocalSherlockFragment.setHasRefresh(hasRefresh);
-					mLocalSherlockFragment.setKdsTag(myurls[0]);
-					mLocalSherlockFragment.setIsResumeLoad(true);
-					mBaseFragment.switchWebViewForStack(mLocalSherlockFragment);
-				}else if(direction == 2) {
+					pushPage(myurls[0], hasRefresh);
+				}else if(direction == DIRECTION_RELOAD_AND_RESET_HOME) {
 					// 2 reloads here and also resets the home trading page to
 					// ptjy/home/ptjy_index.html. Any other direction only hides the keyboard.
-					mBaseFragment.setUrl(myurls[0]);
-					mBaseFragment.resetLoadUrl(mBaseFragment.getUrl(), true);
-					Intent mIntent = new Intent("action.jiaoyi.homepage.resetLoadUrl");  
-					mIntent.putExtra("resultUrl", Configs.getJiaoYiUrl(mBaseFragment.mActivity, "/kds519/view/ptjy/home/ptjy_index.html"));
-					mIntent.putExtra("resetLoadFlag", true);
-					mBaseFragment.mActivity.sendBroadcast(mIntent);
+					reloadHere(myurls[0]);
+					broadcastHomePageReset(Configs.getJiaoYiUrl(mBaseFragment.mActivity, VIEW_PATH + HOME_INDEX_PAGE));
 				}
 			}else {
 				// The toast appears only in debug mode; otherwise a commas-only url does nothing
@@ -197,6 +151,63 @@
 				}
 			}
 			
+		}
+		private String[] resolveUrls(String[] paths) {
+			String[] urls = new String[paths.length];
+			for(int i = 0;i < urls.length;i++) {
+				urls[i] = Configs.getJiaoYiUrl(mBaseFragment.mActivity, VIEW_PATH + paths[i]);
+			}
+			return urls;
+		}
+		private void handOffToHomePage(String resultUrl) {
+			Intent intent = mBaseFragment.getIntent();
+			if(intent != null && intent.getExtras() != null) {
+				String InputContentKey = intent.getExtras().getString("InputContentKey","");
+				// A KDS_SM_WTJY entry also broadcasts action.fragment.switch with FUN_KRY
+				// set to KDS_Trade before the same reset.
+				if(InputContentKey.equals("KDS_SM_WTJY")) {
+					Intent intentSwitch = new Intent("action.fragment.switch");
+					intentSwitch.putExtra("FUN_KRY", "KDS_Trade");
+					mBaseFragment.mActivity.sendBroadcast(intentSwitch);
+				}
+				broadcastHomePageReset(resultUrl);
+				closeLater(false);
+			}else {
+				// Without intent extras the whole activity is finished, not only this web
+				// view.
+				broadcastHomePageReset(resultUrl);
+				closeLater(true);
+			}
+		}
+		private void broadcastHomePageReset(String resultUrl) {
+			Intent mIntent = new Intent(ACTION_HOMEPAGE_RESET);
+			mIntent.putExtra("resultUrl", resultUrl);
+			mIntent.putExtra("resetLoadFlag", true);
+			mBaseFragment.mActivity.sendBroadcast(mIntent);
+		}
+		private void closeLater(final boolean wholeActivity) {
+			JiaoYiModeFragment.this.getKdsWebView().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(wholeActivity) {
+						mBaseFragment.finishActivity();
+					} else {
+						mBaseFragment.finishWebView();
+					}
+				}
+			}, CLOSE_DELAY_MS);
+		}
+		private void reloadHere(String newUrl) {
+			mBaseFragment.setUrl(newUrl);
+			mBaseFragment.resetLoadUrl(mBaseFragment.getUrl(), true);
+		}
+		private void pushPage(String newUrl, int hasRefresh) {
+			mLocalSherlockFragment = new JiaoYiModeFragment();
+			mLocalSherlockFragment.setUrl(newUrl);
+			mLocalSherlockFragment.setHasRefresh(hasRefresh);
+			mLocalSherlockFragment.setKdsTag(newUrl);
+			mLocalSherlockFragment.setIsResumeLoad(true);
+			mBaseFragment.switchWebViewForStack(mLocalSherlockFragment);
 		}
 		@android.webkit.JavascriptInterface
 		public void ShowRegisterView(){
